The picker's folder dialog handles its ".." parent entry in two separate places. Listing builds the names through a throwaway list, and clicks are a separate branch on the same text. The ".." handling should live in one place so that listing and navigation cannot drift apart.

Right now the literal ".." appears twice. `openDir` adds it to `names` whenever `dir` is not `startDir`. The click listener compares the tapped name against the same literal to decide between `currentDir.getParentFile()` and `new File(currentDir, name)`. Both branches of that listener end in `openDir`, so the `if/else` only chooses a target. `openDir` also fills a temporary `folders` list, sorts it, and copies it into `names` after the optional "..". That extra list exists only to keep ".." out of the sort.

I want one named constant for the parent entry and one small method that turns a list position into the `File` it stands for. The listener then becomes a single call that opens whatever that method returns. In `openDir` I can add the parent entry first and append folder names straight into `names`. Then I sort only the tail that starts after it, via `names.subList(firstFolder, names.size())`. Sorting a sublist of an `ArrayList` writes back into the backing list without changing its size, so the ".." slot stays at index 0.

I considered sorting everything and then moving ".." back to the front. That is more code than the sublist and relies on where ".." happens to sort, so I rejected it.

Nothing a caller sees changes. `selectionListener`, the constructor and the select/cancel buttons are untouched, so every creator of the dialog keeps working. The cases a test should pin down are these:
- At `startDir` there is no parent entry, and `firstFolder` is 0.
- In a subfolder `firstFolder` is 1.
- An unreadable directory, where `listFiles` returns null, still yields just the optional "..".

Take a subfolder holding "beta" and "Alpha". Today `names` becomes "..", "Alpha", "beta", and the same comes out afterwards. Tapping position 0 opens the parent in both versions, and position 2 opens `new File(currentDir, "beta")`. The `getParentFile()` behaviour near the root is carried over unchanged.

@@ -47,12 +47,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String name = names.get(position);
-                if (name.equals("..")) {
-                    openDir(currentDir.getParentFile());
-                } else {
-                    openDir(new File(currentDir, name));
-                }
+                openDir(entryAt(position));
             }
         });
         findViewById(R.id.picker_select).setOnClickListener(new View.OnClickListener() {
@@ -73,24 +68,30 @@
         openDir(startDir);
     }
 
+    private static final String PARENT_ENTRY = "..";
+
+    private File entryAt(int position) {
+        String name = names.get(position);
+        return name.equals(PARENT_ENTRY) ? currentDir.getParentFile() : new File(currentDir, name);
+    }
+
     private void openDir(File dir) {
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         names.clear();
-        List<String> folders = new ArrayList<>();
+        if (!dir.equals(startDir)) {
+            names.add(PARENT_ENTRY);
+        }
+        int firstFolder = names.size();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    folders.add(file.getName());
+                    names.add(file.getName());
                 }
             }
         }
-        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
-        if (!dir.equals(startDir)) {
-            names.add("..");
-        }
-        names.addAll(folders);
+        Collections.sort(names.subList(firstFolder, names.size()), String.CASE_INSENSITIVE_ORDER);
         adapter.notifyDataSetChanged();
     }
 }
